When a new passcode is being set (passcode type 0), the entry is written to the Passcode preference before the code checks that every character is a digit. If the entry holds anything other than 0 to 9, the "must be number digit" exception is thrown, but the bad value has already replaced the stored passcode. Later unlock checks then compare against it.

The digit check should run before anything is saved. A rejected entry must leave the stored passcode, `localPasscode` and the stage exactly as they were. Accepted entries should behave as they do today.

When the success animation ends, the listener reads the entered passcode and casts the listener to `NewPassCode.PasscodeCallback`. For passcode type 0 it then takes an editor from the activity's prefs, puts the entry under "Passcode" and calls `apply()`. Only after that does it fetch the view, run the null check and loop over the characters. The loop throws `RuntimeException("must be number digit")` at the first character outside '0'..'9'. If the loop completes, `localPasscode` is set and the stage is moved to 1.

The existing comment on the loop says the throw happens "before localPasscode and stage are set". That much is true. But it is silent about the preference, and the preference has already been written by then.

The comment next to `apply()` points out that later reads from the same prefs see the new value at once. So a rejected entry is not just written lazily and possibly lost. It becomes the stored passcode immediately, even though the method aborts with the digit error. Take the entry "12a4" with type 0. Today "Passcode" becomes "12a4", and then the loop throws on the 'a'. `localPasscode` and `stage` keep their old values. A later type 1 check that compares the entry with `prefs.getString("Passcode", null)` would now match "12a4" and no longer match the previous passcode. The validation is meant to guard what gets stored, but the order defeats that purpose.

One fix is to keep the current order and, on failure, put the old value back. That needs a read of the old value, a second write, and care about `apply()` ordering. It is more code and more state for no gain. The simpler fix is to run the digit check first, before the editor is created. Nothing has been touched at that point, so throwing needs no cleanup.

I will move the check into a small private static method on this class and call it as the first statement of the type 0 branch. The method's name states the rule at the call site. It also lets the `int i = 0;` declaration go, which now sits in the shared part of the method even though only the type 0 loop uses it. The method keeps the same loop, the same '0'..'9' bounds and the same `RuntimeException` with the same message. Callers that catch or report that exception see no difference.

The order after the check stays as it is: save the preference, fetch the view and null-check it, then set `localPasscode` and both stage assignments. The save already came before the null check. Also, `callback.passcodeView` has already been dereferenced for `getPasscodeType()`, so that null branch is probably unreachable in any case. I am not rearranging it.

The type 1 branch does not change. It only compares strings and never writes, so a non-digit entry there cannot corrupt anything. Other passcode types still return early. `openNextScreen` is still reached only when the type 0 branch finishes without throwing or after the type 1 comparison.

Edge cases. An empty entry passes the check today because the loop body never runs, and it still passes after the change. I am keeping that behaviour because the task is about ordering, not about adding new rules. A valid entry such as "1234" gives the same result as now: "Passcode" becomes "1234", `localPasscode` is "1234", the stage is 1 and the next screen opens. An entry whose first character is bad, such as "x234", and one whose last character is bad, such as "123x", both throw before the editor exists. Today both of those would also have overwritten the preference.

The comments need updating. The class header currently says type 0 "saves the entry ... and moves the view to stage 1". It should say that the digit check comes first and that a rejected entry leaves everything unchanged. The comment that sat above the loop moves to the new call and now names the preference as one of the things the throw protects.

A test should set "Passcode" to "0000" in the prefs and run the listener with type 0 and the entry "12a4". It should assert that the `RuntimeException` carries "must be number digit", that "Passcode" still reads "0000", and that `localPasscode` and `stage` are unchanged. A second case with "1234" should assert the stored value, `localPasscode`, stage 1 and that the next screen is opened, so the success path is pinned down as well.

@@ -2,7 +2,9 @@
  * Runs when the passcode success animation ends. It hides the status view and colors the dots with
  * the correct color; if a listener is set, it then acts on the entered passcode. The listener is
  * cast to NewPassCode.PasscodeCallback, so any other listener type fails with ClassCastException.
- * Type 0 saves the entry under the Passcode preference and moves the view to stage 1, type 1
+ * Type 0 first checks that the entry holds only digits and throws before anything is saved if it
+ * does not; a valid entry is saved under the Passcode preference and moves the view to stage 1,
+ * type 1
  * checks the entry against the stored real and fake passcodes, and any other type returns without
  * leaving the screen.
  */
@@ -34,9 +36,12 @@
             String passcode = PasscodeView.getInput(passcodeView);
             NewPassCode.PasscodeCallback callback = (NewPassCode.PasscodeCallback) listener;
             int passcodeType = callback.passcodeView.getPasscodeType();
-            int i = 0;
             // type 0 stores a new passcode, type 1 checks the input against the stored ones
             if (passcodeType == 0) {
+                // Every character must be a digit from 0 to 9; the first other character throws
+                // before the Passcode preference is written and before localPasscode and stage
+                // are set.
+                requireDigits(passcode);
                 SharedPreferences.Editor editor = callback.activity.appState.prefs.edit();
                 // apply writes the preference in the background, but later reads from the same
                 // prefs see the new value at once.
@@ -45,14 +50,6 @@
                 PasscodeView view = callback.passcodeView;
                 if (view == null) {
                     throw null;
-                }
-                // Every character must be a digit from 0 to 9; the first other character throws
-                // before localPasscode and stage are set.
-                for (; i < passcode.length(); i++) {
-                    char charAt = passcode.charAt(i);
-                    if (charAt < '0' || charAt > '9') {
-                        throw new RuntimeException("must be number digit");
-                    }
                 }
                 view.localPasscode = passcode;
                 view.stage = 1;
@@ -74,5 +71,16 @@
         }
     }
 
+    // Throws at the first character that is not a digit from 0 to 9, so callers can run it before
+    // storing anything.
+    private static void requireDigits(String passcode) {
+        for (int i = 0; i < passcode.length(); i++) {
+            char charAt = passcode.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                throw new RuntimeException("must be number digit");
+            }
+        }
+    }
+
 
 }
